The lookups in CalibrationPurpose are written as hand-rolled loops with early returns and a trailing throw. They are noisy to read for what is simply "take the first entry that matches, otherwise fail". The code for value, range and name lookup should read as a direct statement of that intent. Results, their order and the exception messages must stay exactly as they are today.

Today getByValue walks CalibrationPurpose.values() in a for loop, returns as soon as isInRange reports a hit, and otherwise falls through to an IllegalArgumentException. isInRange does the same over the element's valueRanges: it loops, returns true on the first range that covers the value, and returns false at the end. getByName repeats the pattern, comparing name() with equalsIgnoreCase. None of this is wrong, but three methods each spend five or six lines on "find first match or fail". The real logic is the predicate, and it ends up buried inside the loop bodies. That is the awkward part I want to fix.

The natural replacement is the stream idiom: Arrays.stream over values(), filter with the predicate, findFirst, and orElseThrow with a supplier that builds the same exception. For isInRange the equivalent is valueRanges.stream().anyMatch with the inclusive comparison. I prefer this over smaller tweaks such as turning isInRange into an instance method, because those would keep the loop-and-early-return shape that causes the noise. I also prefer it over a lookup map keyed by value. The ranges span up to a byte's worth of codes, and a map would change how overlapping ranges resolve unless it were built carefully. The stream keeps the exact same semantics with far less text. The only new import is java.util.Arrays. Lambdas capture the value parameter, which is effectively final, so no extra locals are needed.

Order is the edge case that matters. The existing comment says declaration order decides the result when ranges share a value. Arrays.stream is sequential and findFirst respects encounter order, so the first declared entry still wins, and the comment stays true. I only reword its closing phrase, because there is no longer a literal throw statement. anyMatch short-circuits just as the old early return did. A null name still matches nothing, since equalsIgnoreCase(null) is false, so it still ends in the exception. The exception messages keep their exact text, including the colon that only the name variant has.

For example, getByValue(0x100) goes through every entry without a match under the present lines and throws "No CalibrationPurpose for value 256". Under the new lines the filter leaves an empty stream and orElseThrow produces the identical exception and message. A range of 0x80 to 0xFF still accepts both 0x80 and 0xFF, because the predicate keeps the same >= and <= comparisons. getByName("periodic_inspection") returns PERIODIC_INSPECTION both before and after.

A test should pin down a few cases. Every declared single code should map back to its entry. A value shared by two entries should resolve to the earlier one. Both bounds of a multi-value range should be accepted. An out-of-range value and a negative value should each throw with the unchanged message. getByName should be case-insensitive and should throw on null and on an unknown name. The parser only calls getByValue with an int, so callers see no difference.

@@ -9,6 +9,7 @@
 package com.solraria.tisweb.dmm.dtco.parser.api.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,24 +68,18 @@
     public static CalibrationPurpose getByValue(int value) {
         // Declaration order decides the result: the first entry with a covering range wins, so
         // reordering constants can change results where ranges share a value. Values outside every
-        // range, such as 0x100 or any negative number, reach the throw.
-        for (CalibrationPurpose element : CalibrationPurpose.values()) {
-            if (isInRange(element, value)) {
-                return element;
-            }
-        }
-        throw new IllegalArgumentException("No CalibrationPurpose for value " + value);
+        // range, such as 0x100 or any negative number, end in the exception.
+        return Arrays.stream(CalibrationPurpose.values())
+                .filter(element -> isInRange(element, value))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No CalibrationPurpose for value " + value));
     }
 
     private static boolean isInRange(CalibrationPurpose element, int value) {
-        for (ValueRange range : element.valueRanges) {
-            // Both bounds are inclusive, so for the range 0x80 to 0xFF the values 0x80 and 0xFF
-            // both match.
-            if (value >= range.getStart() && value <= range.getEnd()) {
-                return true;
-            }
-        }
-        return false;
+        // Both bounds are inclusive, so for the range 0x80 to 0xFF the values 0x80 and 0xFF
+        // both match.
+        return element.valueRanges.stream()
+                .anyMatch(range -> value >= range.getStart() && value <= range.getEnd());
     }
 
     /**
@@ -94,14 +89,12 @@
      * @return The corresponding enum entry.
      */
     public static CalibrationPurpose getByName(String value) {
-        for (CalibrationPurpose element : CalibrationPurpose.values()) {
-            // Matches the Java constant name, not the description, so "periodic_inspection" gives
-            // PERIODIC_INSPECTION; a null argument matches nothing and ends in the exception.
-            if (element.name().equalsIgnoreCase(value)) {
-                return element;
-            }
-        }
-        throw new IllegalArgumentException("No CalibrationPurpose for name: " + value);
+        return Arrays.stream(CalibrationPurpose.values())
+                // Matches the Java constant name, not the description, so "periodic_inspection" gives
+                // PERIODIC_INSPECTION; a null argument matches nothing and ends in the exception.
+                .filter(element -> element.name().equalsIgnoreCase(value))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No CalibrationPurpose for name: " + value));
     }
 
     public static class Constants implements Serializable {
